FetchResultUseCase keeps four shared mutable counters that every method steps, and several branches test them, including one in execute that throws a NullPointerException. Following the numbers shows that these tests always come out the same way, so the counters cost reading effort and global state without deciding anything. The private decoders are also longer than their work needs, with near-identical branches and hand-written array shuffling. Make the class state only what it really does. The emissions of execute, the repository that activityStateOf returns and the strings that the decoders produce must stay the same.

The companion object holds counterA, counterB, counterC and counterD, all private and mutable, and shared by every instance. Each method adds a constant to one of them and stores the result modulo 128 in its partner. Nothing returns these values. They matter only where code tests whether a stepped value is odd or even, so the real question is whether those tests can ever go both ways.

For counterA and counterB the answer is no. They start at 0 and 1, so counterA is even and counterB is odd. Every write to counterB adds an odd constant to counterA: 15 and 43 in activityStateOf, 71 and 87 in decode, and 31 in execute. Every write to counterA adds an odd constant to counterB: 91, 111 and 73 in decode. Since 128 is even, the remainder keeps the parity of the sum. So counterA stays even and counterB stays odd, in whatever order the methods run.

The same argument holds for the other pair. counterC starts at 1, and decodeChars computes counterC + 17, which is even, so counterD receives an even value. Inside the loop counterC becomes counterD + 13 modulo 128, which is odd again. If the input is empty, the loop does not run and counterC simply keeps its odd value. The step that selects the pair size and the starting position is therefore even on every call.

The execute method shows what this means in practice. On a fresh class, counterA is 0, so i is 31, counterB becomes 31, and the test i % 2 == 0 is false. If activityStateOf has run first, counterB is 43. A decode call would then set counterA to 134 % 128, which is 6, and execute would compute 37, which is odd again. The NullPointerException in execute cannot be reached, so dropping the test takes no behaviour away from a caller.

I also consider threads, because the counters are neither volatile nor guarded, while the flow that execute builds may be collected on a different thread from the one that called it. Each write is computed from a single read of the partner counter, and every value ever stored there has the right parity. A stale or interleaved read can therefore change the number but not its parity. The conclusion does not depend on single-threaded use, and removing the counters also removes unsynchronised shared state.

One alternative is to keep the counters and put the repeated add-and-modulo step behind a small helper. That would shorten the lines, but it would preserve the misleading part: a reader would still have to work out whether the throw in execute can happen. Because all four counters are private to this class, I can settle the question here and delete them together with the branches that they can never select.

With the counters gone, activityStateOf becomes a plain read of view.activityState. It is public and the flow in execute calls it, so its name, parameter and return type stay as they are. Its comment currently talks about stepping the check counters, which would no longer be true, so it needs new wording. The header comment of the file describes the counters too and needs the same care.

In decodeChars the pair array always has two elements and pos always starts at 0, so I can write both facts directly. The while loop then only walks the input in steps of two, which a for loop over encrypted.indices with step 2 says more plainly. For four input characters, both forms visit positions 0 and 2 and hand the same pairs to CharPairCipher.decrypt. An input with an odd number of characters still fails when the last pass reads encrypted[pos + 1], because I add no guard and change no bound.

In decode, the two branches that rebuild a character differ only in whether they add one. I prefer to compute that addend from src[index] and keep a single expression. The example in the existing comment still works: code 5 with flag 1 gives 10 + 1 - 0, which is 11, and code 7 with flag 0 then gives 14 + 0 - 11, which is 3. Any byte other than 1 still counts as 0, exactly as the present else branch treats it.

The left rotation currently copies the whole slice and then moves two ranges back with named offsets. Taking the first encrypted characters as a head and appending them to the rest says the same thing in two statements. For "abcde" with a rotation of 2, the present code writes "ab" at offset 3 and "cde" at offset 0, giving "cdeab". The new form joins "cde" and "ab" and gives the same text. A rotation equal to the length leaves the slice unchanged in both forms.

A rotation larger than the length deserves a check, because the order of the two statements matters there. Today post is negative, and the first copyInto fails with an index out of bounds exception. If I take the head first with copyOfRange(0, encrypted), the end index exceeds the array size and the standard library also throws an IndexOutOfBoundsException. Starting with copyOfRange(encrypted, length) would instead fail on the JVM with an IllegalArgumentException for a reversed range, so I take the head first.

The reversal loop has a second branch that reads rotatedEncrypted[length * pos shl 0] and advances by 75. It runs only when counterA + 87 is even, which the parity argument excludes. What remains is an ordinary reversal: for "abc" the loop writes "cba", and reverse() on the array gives the same result. Working in place is safe because rotatedEncrypted starts as a copyOfRange of charTable or has been replaced by a new array, so the shared table is not touched. Since the flag is called rotate although it reverses, a short comment is worth having. The subtraction at the end can use delta, which already holds params[2], in place of a second index into params; params is not written to anywhere in decode, so the value is the same.

In execute, the result variable exists only so that the check can run between building the flow and returning it. Without the check, the method can return the flow directly. The emissions keep their order: Resource.Loading first, then Resource.Success with the mapped response, or Resource.Error when the fetch or the mapping throws. The flow stays cold, so calling execute without collecting it still fetches nothing.

A test should pin down the public behaviour with a fake Repository: activityStateOf returns the same instance that was passed in, a successful fetch gives Loading and then Success, and a throwing fetch gives Loading and then Error. Calling execute many times in a row and collecting every flow is also useful, since it covers the situation in which the counters would have moved. The decoders are private, and charTable is empty, so any nonzero length throws in copyOfRange before the later steps run. For those, I rely on the reasoning about parity and array ranges above and keep the steps in their present order.

@@ -1,7 +1,6 @@
 /*
  * Wraps a repository fetch in a flow that emits a loading state and then either a mapped success
- * or an error. A companion object holds counters that every instance shares, and each method steps
- * them modulo 128 as it runs. The companion also holds two private string decoders. One passes
+ * or an error. A companion object holds two private string decoders. One passes
  * character pairs through CharPairCipher with four fixed key characters. The other rebuilds a
  * slice of a shared character table through optional flag-driven rebuilding, left rotation,
  * reversal and subtraction. execute gets the repository only through activityStateOf.
@@ -24,56 +23,33 @@
         private const val keyIcon: Char = '\uec2b'
 
         /**
-         * Counters are stepped in pairs, each new value taken modulo 128 so it stays in 0..127.
-         */
-        private var counterA: Int = 0
-        private var counterB: Int = 1
-
-        private var counterC: Int = 1
-        private var counterD: Int = 0
-
-        /**
          * decode copies ranges from this table, so while it is empty any nonzero length makes
          * copyOfRange throw.
          */
         private var charTable: CharArray = charArrayOf()
 
-        // Reads the repository while stepping the check counters
+        // Returns the repository that the given use case was created with
         public fun activityStateOf(
             view: FetchResultUseCase
         ): Repository {
-            // The counter updates have no effect on the returned repository.
-            val i = counterA + 15
-            counterB = i % 128
-            val state: Repository = view.activityState
-            val step = counterA + 43
-            counterB = step % 128
-
-            return state
+            return view.activityState
         }
 
         // Decrypts the characters two at a time and keeps the first `length` of them
         private fun decodeChars(encrypted: CharArray, length: Int): String {
-            val step = counterC + 17
-            counterD = step % 128
             // Output has the input's size but only the first length characters are returned, so
             // length must not exceed encrypted.size.
             val safeEncrypted = CharArray(encrypted.size)
-            val pair = CharArray(if (step % 2 != 0) 3 else 2)
-            var pos = if (step % 2 != 0) 1 else 0
+            val pair = CharArray(2)
 
             // Each pass reads pos and pos + 1, so the input is consumed two characters at a time
             // and the cipher's results are read back from pair.
-            while (pos < encrypted.size) {
+            for (pos in encrypted.indices step 2) {
                 pair[0] = encrypted[pos]
                 pair[1] = encrypted[pos + 1]
                 CharPairCipher.decrypt(pair, keySel, keyIcon, keyBase, keyList)
                 safeEncrypted[pos] = pair[0]
                 safeEncrypted[pos + 1] = pair[1]
-
-                pos += 2
-                val next = counterD + 13
-                counterC = next % 128
             }
 
             return String(safeEncrypted, 0, length)
@@ -85,8 +61,6 @@
             rotate: Boolean,
             params: IntArray
         ): String {
-            var i = counterB + 91
-            counterA = i % 128
             val start = params[0]
             val length: Int = params[1]
             val delta: Int = params[2]
@@ -94,19 +68,14 @@
             // Works on a copy, so charTable itself is never changed.
             var rotatedEncrypted: CharArray = charTable.copyOfRange(start, start + length)
             if (src != null) {
-                i = counterA + 71
-                counterB = i % 128
                 val decoded = CharArray(length)
                 // With a flag of 1 each character is twice the table code plus one, minus the
                 // previous result, for example code 5 with flag 1 gives 11, then code 7 with flag
                 // 0 gives 14 - 11 = 3.
                 var previous = 0
                 for (index in 0 until length) {
-                    if (src[index] == 1.toByte()) {
-                        decoded[index] = ((rotatedEncrypted[index].code shl 1) + 1 - previous).toChar()
-                    } else {
-                        decoded[index] = ((rotatedEncrypted[index].code shl 1) - previous).toChar()
-                    }
+                    val flag = if (src[index] == 1.toByte()) 1 else 0
+                    decoded[index] = ((rotatedEncrypted[index].code shl 1) + flag - previous).toChar()
                     previous = decoded[index].code
                 }
                 rotatedEncrypted = decoded
@@ -115,50 +84,20 @@
             // Rotates left by params[3], for example "abcde" with 2 becomes "cdeab": the first two
             // characters land at offset 3, the remaining three at offset 0.
             if (encrypted > 0) {
-                val copy: CharArray = rotatedEncrypted.copyOf(length)
-                val post = length - encrypted
-                copy.copyInto(
-                    rotatedEncrypted,
-                    destinationOffset = post,
-                    startIndex = 0,
-                    endIndex = encrypted,
-                )
-                copy.copyInto(
-                    destination = rotatedEncrypted,
-                    destinationOffset = 0,
-                    startIndex = encrypted,
-                    endIndex = encrypted + post
-                )
+                val head = rotatedEncrypted.copyOfRange(0, encrypted)
+                rotatedEncrypted = rotatedEncrypted.copyOfRange(encrypted, length) + head
             }
 
+            // The rotate flag puts the slice in reverse order.
             if (rotate) {
-                val pre = CharArray(length)
-                var pos = 0
-                while (pos < length) {
-                    i = counterA + 87
-                    counterB = i % 128
-                    if (i % 2 != 0) {
-                        // On this branch the slice is written out in reverse order.
-                        pre[pos] = rotatedEncrypted[length - pos - 1]
-                        pos++
-                    } else {
-                        pre[pos] = rotatedEncrypted[length * pos shl 0]
-                        pos += 75
-                    }
-                }
-
-                rotatedEncrypted = pre
+                rotatedEncrypted.reverse()
             }
 
-            // Subtracts params[2] from every character code, for example 'e' with delta 4 becomes
+            // Subtracts delta from every character code, for example 'e' with delta 4 becomes
             // 'a'.
             if (delta > 0) {
-                i = counterB + 111
-                counterA = i % 128
-                i = counterB + 73
-                counterA = i % 128
                 for (index in 0 until length) {
-                    rotatedEncrypted[index] = (rotatedEncrypted[index].code - params[2]).toChar()
+                    rotatedEncrypted[index] = (rotatedEncrypted[index].code - delta).toChar()
                 }
             }
 
@@ -169,18 +108,10 @@
     fun execute(request: RequestParams): Flow<Resource<ResultModel>> {
         // The flow is cold, so fetch and mapping run only when it is collected, and catch turns
         // any exception from them into an Error emission.
-        val result = flow<Resource<ResultModel>> {
+        return flow<Resource<ResultModel>> {
             emit(Resource.Loading)
             val response = activityStateOf(this@FetchResultUseCase).fetch(request)
             emit(Resource.Success(ResponseMapper.toModel(response)))
         }.catch { emit(Resource.Error(it)) }
-        // This check runs when execute is called, before anything collects the flow.
-        val i = counterA + 31
-        counterB = i % 128
-        // An even counter value fails like a call on a null reference
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 }
